A restore can be marked as finished even though it did not fully succeed. A directory entry in the package that cannot be created is ignored. An exception while writing an entry is treated as a successful write. A failed copy leaves a truncated file where the game expects a complete one. An exception partway through the entry loop leaves the package file open.

Every such failure should make the restore report failure, so it is not flagged as finished and is tried again on a later launch. No half-written file should be left behind.

The restore walks every entry of the installed package, maps it onto one of four output directories, and either creates a directory or writes a file. Only after the loop does it call SafeCallWrapper.finishRestore, which probably sets the finished flag checked by the already-restored gate in staticRestore. Everything therefore depends on the loop returning false whenever something goes wrong. Several paths let a failure through as success, and those are what I want to close.

The first path is the directory branch. When RestoreHelper.isDirectory(zipEntry) is true, the loop calls callCreateDirs and throws away its boolean. createDirs already tries mkdirs and then a level-by-level fallback, and returns false when both fail or an exception interrupts them. Dropping that result means an empty directory the game relies on can be missing while the restore still reaches finishRestore.

I will treat it like the file branch directly below it: close the zip and return false. I considered leaving directory entries lenient, since a later file entry under the same path would recreate the parent anyway. That does not help an entry that has no files under it, though, and it is the only remaining place in the loop where a failure result is discarded.

The second path is doWriteFile. Its catch block logs the exception and then falls out to return true. So any exception between building the File and the write is reported to doRestore as a successful write. The comment above it even says false comes back only when a step reports failure, which describes that flaw accurately. I will return false from the catch and reword the comment so it names exceptions as a failure case too.

The third path is fileWrite. On an exception it closes the output stream and returns false, but the FileOutputStream has already truncated or created the target. Whatever bytes were copied before the failure stay on disk. doRestore does stop, but the game will find a cut-off file in its data, obb or internal directory until a later launch overwrites it.

I will delete the output file in the failure path, but only when fos is not null. A non-null fos means this call opened the stream and so destroyed any previous content. If opening failed, or available() threw before the stream existed, the existing file was never touched and should stay.

I check existence with StringHelper.exists, the same way createDirs does, and call outFile.delete() directly, as the file already uses File methods directly in isInsideDir. The final callRestoreProgress after the catch stays where it is, so a receiver still gets the last progress value before the false.

The fourth path is the zip handle itself. zipFile is a local inside the try. If anything throws between opening it and the closeZip call, the catch only logs and the package stays open. That includes getInputStream on a damaged entry, getCanonicalPath in isInsideDir, or one of the path helpers. I will declare zipFile before the try as null and assign it inside. In the catch, when it is not null, I close it inside its own try, logging a nested exception the same way fileWrite does. If the exception came after the normal closeZip, for example from finishRestore, this closes it a second time. Closing a ZipFile twice is harmless, so I don't track that separately.

Two examples. Take a package whose only entry under the obb prefix is an empty directory that mkdirs cannot create. Today the loop skips past the ignored false, finishRestore runs, and the finished flag is set. The next launch then stops at the already-restored gate, and the directory is never made. With the change, doRestore closes the zip and returns false, the flag stays unset, and the next launch whose count passes isTargetStartCount tries again.

Take a file entry that fails after two full 1 MiB chunks. Today fileWrite returns false and doRestore stops, but a 2 MiB fragment stays at fileOut. With the change, the fragment is deleted before false is returned, and the progress message still reports a progress of 2 MiB.

Nothing changes for successful restores: the same entries are written in the same order, with the same progress messages and the same final log. The public surface stays as it is. staticRestore ignores doRestore's result, and RestoreActivity builds its own instance with a handler and presumably reads the return value, so both just see false in more of the cases where the restore really did fail. The accessor gates are untouched. Note that callCreateDirs returns false when its flag check blocks, so a blocked gate now fails directory entries too, as it already failed file entries through doWriteFile.

A test should pin down four things. A directory entry whose creation fails makes doRestore return false and leaves the finished flag unset. A write that throws midway leaves no file at the output path. A pre-existing file is untouched when the output stream cannot be opened. A fully successful package still ends with the finished flag set.

@@ -215,12 +215,13 @@
 
     //开始恢复
     public boolean doRestore() {
+        ZipFile zipFile = null;
         try {
             // Reads the app's own installed package file as a zip; the restorable data is stored
             // as entries inside it.
             String packagePath = RestoreHelper.getPackageCodePath(contextOf(this));
 
-            ZipFile zipFile = new ZipFile(packagePath);
+            zipFile = new ZipFile(packagePath);
             Enumeration<?> entries = StringHelper.entries(zipFile);
 
             //zip包内目录
@@ -292,7 +293,12 @@
                 }
                 if (fileOut != null) {
                     if (RestoreHelper.isDirectory(zipEntry)) {
-                        callCreateDirs(this, new File(fileOut));
+                        // A directory entry that cannot be created fails the restore the same way
+                        // a failed file write does, so the restore is not marked finished.
+                        if (!callCreateDirs(this, new File(fileOut))) {
+                            StatusChecker.closeZip(zipFile);
+                            return false;
+                        }
                     } else {
                         InputStream inputStream = SafeCallWrapper.getInputStream(zipFile, zipEntry);
                         // The stream for this entry is closed right after the write whether it
@@ -318,6 +324,14 @@
             return true;
         } catch (Exception e) {
             StatusChecker.logError(e);
+            // An exception part way through the entries would otherwise leave the package open.
+            if (zipFile != null) {
+                try {
+                    StatusChecker.closeZip(zipFile);
+                } catch (Exception nested) {
+                    StatusChecker.logError(nested);
+                }
+            }
         }
 
         return false;
@@ -364,7 +378,8 @@
             File outFile = new File(fileOut);
 
             // The parent directory is created first because opening the output stream fails when
-            // the parent is missing; false comes back only when either step reports failure.
+            // the parent is missing; false comes back when either step reports failure or an
+            // exception interrupts them.
             boolean ret = callCreateDirs(this, RestoreHelper.getParentFile(outFile));
             if (!ret) return false;  //目录创建失败
 
@@ -372,6 +387,8 @@
             if (!ret) return false; //文件写入失败
         } catch (Exception e) {
             StatusChecker.logError(e);
+            // The file was not written, so this must not be reported as success.
+            return false;
         }
         return true;
     }
@@ -463,6 +480,11 @@
                 if (fos != null) SafeCallWrapper.closeStream(fos);
             } catch (Exception nested) {
                 StatusChecker.logError(nested);
+            }
+            // Opening the stream already truncated the target, so a partly copied file is removed
+            // instead of being left in place of the entry; a file never opened here stays as it was.
+            if (fos != null && StringHelper.exists(outFile)) {
+                outFile.delete();
             }
         }
         // On failure the last reached progress is reported once more before returning false, so a
